While an item is being dragged in the grid, the grid cannot scroll, so an item can only be dropped on a position that was already on screen when it was picked up. In a grid taller than its view, moving something from the first row to the last takes several drags with scrolling in between. Holding the dragged item near the top or bottom of the grid should scroll it steadily that way, even with the finger still, until the finger leaves or the drag ends. Long-pressing an item near an edge must not by itself start scrolling.

Once `mDragPosition` is set, `onTouchEvent` takes every event for itself. An up or a cancel ends the drag, and everything else falls through to a plain `return true`. The comment there says so directly: moves are consumed and never reach the grid's own scrolling. That is right for a drag, because the finger has to pass over the items rather than pull them along, but nothing else scrolls the grid in the meantime.

The consequence shows at the drop. The target comes from `pointToPosition`, which only finds items currently laid out on screen. Since the content cannot move during the drag, the reachable targets are those that were visible at the long press. In a grid with more rows than fit, a far target needs a chain of drags.

Handing moves back to `super.onTouchEvent` is the obvious shortcut, and I reject it. The grid ignores moves that follow a handled long press, so the items would still stay where they are throughout the drag. What a drag needs is scrolling driven by where the finger is, so I keep consuming the events and scroll explicitly with `smoothScrollBy` when the finger is in a strip along the top or bottom.

Reacting to move events alone is not enough. A finger held still at the edge may produce no further events, and that is exactly the moment when the user wants the grid to keep moving. So a move only starts the scrolling, and a runnable repeats it every 50 ms, checking the last known finger height each time. When the finger is no longer in a strip the runnable stops rescheduling itself, and a flag keeps a second chain from starting while one is running.

The awkward case is an item picked up inside a strip. If being in the strip were sufficient, a small tremble after long-pressing an item near the bottom would scroll the grid. Releasing in place would then land on a different item and reorder by accident, whereas today that release is a drop on the item's own place. I therefore remember the finger height at `startDrag` and require travel towards the edge of more than the system touch slop. Whenever the finger is seen between the strips, that reference height moves along with it, so someone who picks up near the bottom, goes to the top and comes back is not held to the original starting point.

Numbers make this concrete. Take a grid 800 pixels high at density 2 with a touch slop of 16. The strip is the smaller of 96 and a quarter of the height, 200, so it is 96, and the bottom strip begins below 704. An item picked up at 400 and moved straight to 760 does nothing today beyond having its event consumed. With the change, the distance of 360 exceeds 16 and the grid scrolls by 24 pixels per step for as long as the finger stays there.

In the same grid, an item long-pressed at 740 with the finger drifting to 745 has travelled only 5, so the step is 0 and the grid stays put. Moving on to 760 makes it 20, which starts the scroll. The quarter-height cap matters for a short grid: at 200 pixels high the strips become 50 each, leaving a neutral band of 100 in the middle instead of nearly covering the view.

Ending must be clean. `dropAt` handles both the normal drop and the cancel, so stopping the runnable there covers both. On a lift, the target is looked up from the grid as it stands at that moment, and any remaining fraction of a scroll step cannot alter which item was chosen. I also stop the runnable in `onDetachedFromWindow`, since a self-rescheduling callback would otherwise keep running against a view that has left its window if no cancel event came first.

For callers, the constructors, `startDrag` and `dropAt` keep their signatures. The publishing activity only finds the grid by id and casts it, so it needs no change. One visible effect is that a scroll listener on the grid would now be told about scrolling during a drag. If the layout gives the grid its full content height inside another scrolling container, `smoothScrollBy` has nothing to move and the drag behaves as it does now; whether that layout does so still has to be checked. The adapter probably hides by position, which would keep the right item hidden as views are recycled, and that also deserves a look.

Tests should pin down the step decision with the values above: 400 to 760 scrolls down, the mirrored movement scrolls up, and 740 to 745 does nothing. Beyond that, a still finger in the strip should keep scrolling, moving back to the middle should stop it, and both a drop and a cancel should leave no callback pending. Finally, a drop after scrolling should pass `reorderItems` the original position and the position now under the finger.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,7 +22,32 @@
  */
 public class DragGridView extends GridView {
 
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int EDGE_STEP_DP = 12;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+
     private int mDragPosition = AdapterView.INVALID_POSITION;
+
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mTouchY;
+    /** 手指须从这里向边缘移动超过 mTouchSlop 才开始滚动 */
+    private float mEdgeAnchorY;
+    private boolean mEdgeScrolling;
+
+    /** 手指停在边缘不动时没有新的触摸事件，所以由它定时继续滚动 */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0) {
+                mEdgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -55,6 +81,7 @@
             return false;
         }
         mDragPosition = position;
+        mEdgeAnchorY = mTouchY;
         ((DragGridBaseAdapter) getAdapter()).setHideItem(position);
         return true;
     }
@@ -72,11 +99,13 @@
         }
         // Passing -1 ends the hiding started in startDrag.
         adapter.setHideItem(-1);
+        stopEdgeScroll();
         mDragPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mTouchY = ev.getY();
         if (mDragPosition != AdapterView.INVALID_POSITION) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP) {
@@ -86,10 +115,40 @@
                 dropAt(AdapterView.INVALID_POSITION);
                 return true;
             }
+            if (action == MotionEvent.ACTION_MOVE && edgeScrollStep() != 0 && !mEdgeScrolling) {
+                mEdgeScrolling = true;
+                post(mEdgeScroller);
+            }
             // While a drag is active every event, moves included, is consumed here and never
-            // reaches the grid's own scrolling.
+            // reaches the grid's own touch scrolling; only mEdgeScroller moves the content.
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** 当前手指位置对应的滚动步长：上边缘为负，下边缘为正，其余为 0 */
+    private int edgeScrollStep() {
+        // The cap keeps a neutral band in the middle of a short grid.
+        int edge = Math.min((int) (EDGE_SIZE_DP * mDensity), getHeight() / 4);
+        int step = (int) (EDGE_STEP_DP * mDensity);
+        if (mTouchY < edge) {
+            return mEdgeAnchorY - mTouchY > mTouchSlop ? -step : 0;
+        }
+        if (mTouchY > getHeight() - edge) {
+            return mTouchY - mEdgeAnchorY > mTouchSlop ? step : 0;
+        }
+        mEdgeAnchorY = mTouchY;
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopEdgeScroll();
+    }
 }
